Splitting text into byte-limited lines damages or loses text today. The split assumes every multibyte character takes three bytes in UTF-8 and two in any other charset, so accented Latin letters and emoji can be cut apart and come back as replacement characters. When a character is larger than the limit, everything from there on silently disappears. Lines should break only between whole characters in any supported charset, and no text should be lost or altered, including characters the charset cannot represent. A character too big for the limit should get its own line. A zero or negative limit should return the text unsplit.

The weak point is in splitByBytes. It encodes the whole string, walks the byte array in windows of maxBytesSize, and counts the bytes in each window whose high bit is set. If that count is not a multiple of hangulByteCount, it trims the remainder from the window. The hangulByteCount value is 3 for UTF-8 and 2 for everything else, so the boundary check rests on a guess about which characters the text contains.

The guess holds for Hangul mixed with ASCII, which is clearly what it was written for. It fails as soon as a character has another width. In UTF-8 an accented Latin letter takes two bytes and an emoji takes four, and neither width fits a modulus of three. Outside UTF-8 the same trouble can arise, because some legacy double-byte encodings use a second byte below 0x80, which the high-bit count never sees.

Take "éé" in UTF-8 with a limit of 3. It encodes to four bytes, all with the high bit set. The first window holds three of them, and 3 % 3 is 0, so the window is accepted even though it ends halfway through the second letter. That chunk decodes to "é" followed by a replacement character. One byte remains, 1 % 3 is 1, maxSize falls to 0 and the loop stops. The second letter is gone and a replacement character stands in its place.

The second problem is that break. When maxSize reaches 0, the loop gives up and whatever has not been taken is left out. "가나" in UTF-8 with a limit of 2 shows it plainly: the window has two high bytes, 2 % 3 is 2, maxSize becomes 0, no chunk is ever added, and the joined result is an empty string. With "abc가" and the same limit the result is "ab" and "c", and the Hangul character vanishes. Nothing tells the caller that text was dropped.

There is a quieter loss too. Chunks are rebuilt by decoding the encoded bytes, so any character the charset cannot represent has already turned into the encoder's substitute, usually a question mark, by the time it lands in a chunk. A split should only decide where the line breaks go, so I want the output cut from the original string and the encoded form used for measuring alone.

I could repair the byte arithmetic instead, for instance by stepping back over UTF-8 continuation bytes. That would settle UTF-8 nicely, but the method takes a charset name, and every other encoding would still need rules of its own. Working on characters and asking the charset for their size needs no knowledge of any particular encoding, so hangulByteCount and the high-bit counting can both go.

Another candidate is a CharsetEncoder writing into a buffer of maxBytesSize bytes and reporting overflow. It looks tidy, but the break point would then depend on where the encoder leaves its input position when a character does not fit. Implementations may well differ there, since one may keep leftover bytes internally and move past the character. I prefer plain String.getBytes, whose result leaves nothing to interpretation.

So a small private helper, findChunkEnd, receives the start index and returns the index where the chunk ends. It moves with offsetByCodePoints, which keeps surrogate pairs together, and grows the chunk while the encoded candidate stays within maxBytesSize. The loop in splitByBytes then takes the substring from pos to end and moves pos to end. The chunks still go into the same list and are still joined with NEW_LINE.

The helper measures the whole candidate line each time, where it could add up the sizes of single characters. Adding up is cheaper, but it is wrong for a charset that writes a prefix on every encode. "UTF-16" puts a two-byte mark in front, so "ab" is 6 bytes as a line, while its letters encoded separately total 8. Measuring the line gives the number the limit is about. The price is repeated encoding within one line, which grows with the square of the limit. For short line limits that is negligible; a caller with a limit of many thousands of bytes would notice more, and whether one exists still has to be checked.

A character larger than the limit needs a decision, because both rules cannot hold at once. I let the helper take the first character unconditionally, so it sits alone on its line and that line exceeds the limit. This also guarantees that pos advances on every pass, so the loop cannot stall. "가나" with a limit of 2 then gives "가", a newline and "나", each line three bytes long. Dropping text is the worse outcome, and I state the exception in the method's comment so that callers know about it.

Running the other inputs through the new logic, "éé" with a limit of 3 takes the first letter, measures both together at four bytes, stops, and returns "é", a newline and "é". "가나" with a limit of 4 gives "가" and "나" on separate lines, which is also what the present code yields: four high bytes, 4 % 3 is 1, and the window shrinks to three. Plain Hangul and ASCII in UTF-8 therefore keep their line breaks.

Limits of zero and below deserve care. With zero, the present code divides by maxBytesSize when computing cnt and throws inside the try, which probably ends in the input being handed back. With a negative limit the outcome depends on the numbers: ten bytes and a limit of -7 give a cnt of 0, the loop breaks at once, and the result is empty. Since the helper always takes one character, such limits would otherwise put every character on its own line. An explicit check that returns str makes the outcome uniform.

The cnt estimate goes as well. It only sizes the list, and its comment calls it the minimum number of chunks, which stops being true once an oversized character may fill a line: six bytes with a limit of 2 suggest three chunks, while "가나" makes two. Charset.forName replaces the lookup by name inside getBytes and still runs within the try, so an unknown name fails in the same block as before. It needs one import. The class description should also say that lines consist of whole characters.

Tests should pin "éé" at 3, a run of emoji at 4, "가나" at 4 and at 2, a zero limit, and a limit of -7 on ten bytes. For a wider check, removing the inserted newlines from input that has none of its own must give the input back, including a character the chosen charset cannot encode. Combining marks and joined emoji sequences span several code points and may still be divided between lines; no code point is damaged or lost that way, so I leave it there.

@@ -1,10 +1,10 @@
 /*
  * Shared string helpers. They cover integer parsing with a fallback default, empty, blank and
- * digit checks, and joining arrays and lists. Others split text into byte-limited lines, build
- * 12-hour time labels from string resources and extract digits. The rest unescape five HTML
- * entities and color the first case-insensitive match of a key. The methods are independent static
- * functions with no shared state beyond the constants. Several of them return a default or the
- * input for null instead of throwing.
+ * digit checks, and joining arrays and lists. Others split text into byte-limited lines of whole
+ * characters, build 12-hour time labels from string resources and extract digits. The rest unescape
+ * five HTML entities and color the first case-insensitive match of a key. The methods are
+ * independent static functions with no shared state beyond the constants. Several of them return a
+ * default or the input for null instead of throwing.
  */
 package com.nhn.android.calendar.support.util;
 
@@ -18,6 +18,7 @@
 import com.nhn.android.calendar.CalendarApplication;
 import com.nhn.android.calendar.R;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -142,8 +143,13 @@
     }
 
     /**
-     * 문자열을 charset 기준 maxBytesSize 바이트 단위로 나눕니다.
-     * 멀티바이트 문자가 잘리지 않도록 조각 크기를 줄입니다.
+     * 문자열을 charset 기준 maxBytesSize 바이트 이하의 줄로 나누고 줄바꿈으로 이어 붙입니다.
+     * 문자 사이에서만 나누므로 한글, 이모지 등 바이트 길이가 다른 문자도 잘리지 않습니다.
+     * 한 문자가 maxBytesSize보다 크면 버리지 않고 그 문자만으로 한 줄을 만듭니다.
+     * maxBytesSize가 0 이하이거나 지원하지 않는 charset이면 원본을 그대로 반환합니다.
+     * @param str 나눌 문자열
+     * @param maxBytesSize 한 줄의 최대 바이트 수
+     * @param charset 바이트 수를 계산할 문자 집합 이름
      */
     public static String splitByBytes(String str, int maxBytesSize, String charset) {
         if (str == null) {
@@ -152,45 +158,22 @@
 
         String[] result = null;
         try {
-            byte[] strByte = str.getBytes(charset);
-            int length = strByte.length;
-            // Bytes per Hangul character: 3 in UTF-8, and 2 assumed for any other charset.
-            int hangulByteCount = 2;
-            if(charset.equalsIgnoreCase("UTF-8")) {
-                hangulByteCount = 3;
-            }
+            // No character fits a limit of zero or less, so the text stays unsplit.
+            if (maxBytesSize <= 0) {
+                return str;
+            }
+            Charset encoding = Charset.forName(charset);
+            int length = str.getBytes(encoding).length;
             if (length > maxBytesSize) {
-                // Minimum number of chunks, rounded up: 10 bytes with max 4 gives 3.
-                int cnt = length / maxBytesSize + (length % maxBytesSize == 0 ? 0 : 1);
-                List<String> chunks = new ArrayList<>(cnt);
+                List<String> chunks = new ArrayList<>();
                 int pos = 0;
-                while (pos < length) {
-                    int maxSize = maxBytesSize;
-                    int hangulCount = 0;
-                    // The last window is shorter when fewer than maxBytesSize bytes remain.
-                    if (pos + maxBytesSize > strByte.length) {
-                        maxSize = strByte.length - pos;
-                    }
-                    for (int j = 0; j < maxSize; j++) {
-                        if ((strByte[pos + j] & 0x80) != 0) {
-                            hangulCount++;
-                        }
-                    }
-                    // Counts bytes with the high bit set in the window. If that count is not a
-                    // multiple of hangulByteCount, the window ends inside a character, so the
-                    // remainder is cut off. Example: "가나" in UTF-8 with a 4-byte limit has 4 high
-                    // bytes, and 4 % 3 = 1. The chunk therefore shrinks to 3 bytes ("가"), and the
-                    // next chunk holds "나".
-                    if ((hangulCount % hangulByteCount) != 0) {
-                        maxSize -= (hangulCount % hangulByteCount);
-                    }
-                    // Stops when no whole character fits in the window, e.g. a 2-byte limit on
-                    // UTF-8 Hangul; any bytes not yet taken are left out of the result.
-                    if (maxSize <= 0) {
-                        break;
-                    }
-                    chunks.add(new String(strByte, pos, maxSize, charset));
-                    pos += maxSize;
+                // pos counts chars of str, not bytes. Chunks are cut from str itself, so characters
+                // the charset cannot represent are kept. Example: "가나" in UTF-8 with a 4-byte
+                // limit gives "가" and "나".
+                while (pos < str.length()) {
+                    int end = findChunkEnd(str, pos, maxBytesSize, encoding);
+                    chunks.add(str.substring(pos, end));
+                    pos = end;
                 }
                 result = chunks.toArray(new String[0]);
             } else {
@@ -204,6 +187,30 @@
         }
         // Chunks are joined with "\n"; input within the limit comes back unchanged.
         return join(result, NEW_LINE);
+    }
+
+    /**
+     * Returns the index just past the longest chunk that begins at start and encodes to at most
+     * maxBytesSize bytes. The chunk always holds at least one character, even one that is larger
+     * than the limit by itself. start must be less than the length of str.
+     */
+    private static int findChunkEnd(String str, int start, int maxBytesSize, Charset encoding) {
+        int strLength = str.length();
+        // The first character is taken without measuring it. An oversized character therefore gets
+        // a chunk of its own, and the caller always moves forward.
+        int end = str.offsetByCodePoints(start, 1);
+        while (end < strLength) {
+            // Steps by code point, so a surrogate pair such as an emoji stays together.
+            int next = str.offsetByCodePoints(end, 1);
+            // Measures the whole candidate rather than adding up single characters, because some
+            // charsets write a prefix on every encode, e.g. the byte order mark of "UTF-16".
+            int candidateBytes = str.substring(start, next).getBytes(encoding).length;
+            if (candidateBytes > maxBytesSize) {
+                break;
+            }
+            end = next;
+        }
+        return end;
     }
 
     /**
